Saving an account can silently lose it. The save deletes the user's row and then inserts the new one. A failed insert is only reported by a return value that nobody checks, so the transaction commits the delete alone. The stored account is gone and nothing is reported. A table that lacks one of the written columns is enough to cause this.

Updates and deletes have the same gap. A caller cannot tell "no such account" from success. When they fail, the exception does not say which account or columns were involved. Failed writes should leave the old row in place, fail loudly and name the account. Updates and deletes should say whether a row was touched.

In saveAccount, the delete and the insert run inside one transaction. The comment there says that an exception from either call skips setTransactionSuccessful, so both are rolled back. That holds for delete, but the write that matters goes through db.insert. That method does not throw on failure: it catches the SQLException itself, logs it and returns -1. The return value is dropped. So when the insert fails, control moves straight on to setTransactionSuccessful, and endTransaction commits a transaction that removed the user's row and added nothing back.

A failing insert is not far-fetched here. The read helper deliberately tolerates columns the table lacks, mapping a getColumnIndex of -1 to null. The file itself therefore expects the table and the column list to drift apart. Take a table that has no usertype column. Today, saving account "7" deletes the existing row for "7", and the insert fails with "no column named usertype". The commit goes through anyway, and getAccount("7") then returns null. The user's stored login disappears, and the only trace is a log line.

I will switch the insert to insertOrThrow. The failure then arrives as an exception inside the try, setTransactionSuccessful is skipped, and endTransaction rolls back the delete. For the same table, saving "7" throws, and getAccount("7") still returns the old row.

I considered checking insert's return for -1 and throwing by hand. It gives the same rollback, but it loses SQLite's own message about what went wrong, and insertOrThrow exists for exactly this case. I also rejected returning a boolean from saveAccount while still committing, because the delete must not survive a failed insert.

The exception should say whose account failed. I catch SQLException around the transaction body and rethrow a new SQLException. Its message names the stored id, in quotes so an empty id from a null userId stays readable, and the table. The original exception is kept as the cause. The thrown type stays android.database.SQLException, so a caller catching that base type still catches it. A caller catching a narrower subclass such as SQLiteConstraintException would now need the cause, but nothing I know of in the program catches around these calls. The catch block runs before the finally, so endTransaction still runs on an unsuccessful transaction and rolls back. The delete is covered by the same catch, which is fine because its failure should be reported the same way. I hoist nonNull(account.userId) into a local so the delete and the message use the same value.

updateAccount and deleteAccount have the second gap. update and delete return the number of affected rows, and both methods throw it away. An update for an id that was never saved looks exactly like a successful one. One caller in the app passes the current account's id, so a mismatch there would go unnoticed. I will return whether at least one row was affected. Changing void to boolean is compatible for today's callers: they call these methods as statements and ignore results, so they compile and behave as before.

For updateAccount, the early return for an empty id or empty values now returns false. Those cases touch no row, and the database is still not opened. Unlike insert, update does throw on failure, for example on an unknown column key or a null put into a NOT NULL column such as nick_name. The raw message does not say which account or which keys were involved. I wrap it the same way, naming values.keySet() and the user id. For deleteAccount I compute the nonNull id once, so the message shows "" for a null id, matching the row that saveAccount stores under "".

Comments must follow the code. The transaction comment in saveAccount is wrong today and gets rewritten to explain why insertOrThrow is needed. The update doc gains the return meaning and the thrown exception, and delete gets a doc for its return. The header summary says only that update changes columns and delete drops the row, so it gains a sentence about the boolean results and the exceptions.

A test should pin down three things. First, after saving "7", a save that cannot be inserted throws SQLException and leaves getAccount("7") returning the earlier row. With an intact schema this can be provoked by an update that sets nick_name to null, which exercises the update path. The save path needs a table missing a column. Second, updateAccount("unknown", values) returns false, and updateAccount("7", values) returns true. Third, deleteAccount("7") returns true once and false the second time. The existing assertions still hold. saveAccount twice under "7" leaves one row, a null nick name reads back as "", and getAccount for null, "" and an unknown id returns null, because none of those paths change.

@@ -2,14 +2,17 @@
  * Persists logged-in accounts as rows of the accounts table, keyed by user id, through a
  * CpDatabaseHelper. saveAccount writes a whole Account by deleting and re-inserting its row.
  * getAccount maps a row back field by field. updateAccount changes chosen columns, and
- * deleteAccount drops the row. The column names written in saveAccount and read in getAccount must
- * match each other and the table. read and nonNull handle absent columns and null ids.
+ * deleteAccount drops the row; both report whether a row was touched. A failed write throws an
+ * SQLException naming the account and leaves the stored row as it was. The column names written in
+ * saveAccount and read in getAccount must match each other and the table. read and nonNull handle
+ * absent columns and null ids.
  */
 package com.sylevo.cp365.lottery;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -53,15 +56,20 @@
         values.put("sma_image", account.small_image);
         values.put("usertype", account.usertype);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Delete and insert share one transaction. An exception thrown by either call skips
-        // setTransactionSuccessful, so endTransaction rolls back both.
+        String id = nonNull(account.userId);
+        // Delete and insert share one transaction. insert reports a failed row (a column the table
+        // lacks, say) by returning -1 rather than throwing, which would let the delete commit alone
+        // and lose the stored account; insertOrThrow turns that failure into an exception, so
+        // setTransactionSuccessful is skipped and endTransaction rolls back both calls.
         db.beginTransaction();
         try {
             // A null id is matched as "", the same value it is stored under, so saving twice with
             // a null id leaves one row.
-            db.delete(TABLE, "user_id = ?", new String[]{nonNull(account.userId)});
-            db.insert(TABLE, null, values);
+            db.delete(TABLE, "user_id = ?", new String[]{id});
+            db.insertOrThrow(TABLE, null, values);
             db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Could not save account \"" + id + "\" in " + TABLE, e);
         } finally {
             db.endTransaction();
         }
@@ -107,19 +115,35 @@
     }
 
     /**
-     * The keys of values are column names of the accounts table.
+     * The keys of values are column names of the accounts table. Returns whether a row of that
+     * user id was changed; false also when the id is empty or values holds nothing. A failed update
+     * (an unknown column, or null in a NOT NULL one) throws an SQLException naming the user id and
+     * the columns.
      */
-    public void updateAccount(String userId, ContentValues values) {
+    public boolean updateAccount(String userId, ContentValues values) {
         // An empty id, or null or empty values, returns before the database is opened.
         if (TextUtils.isEmpty(userId) || values == null || values.size() == 0) {
-            return;
+            return false;
         }
-        dbHelper.getWritableDatabase().update(TABLE, values, "user_id = ?", new String[]{userId});
+        try {
+            return dbHelper.getWritableDatabase().update(TABLE, values, "user_id = ?", new String[]{userId}) > 0;
+        } catch (SQLException e) {
+            throw new SQLException("Could not update " + values.keySet() + " of account \"" + userId + "\" in "
+                    + TABLE, e);
+        }
     }
 
-    public void deleteAccount(String userId) {
+    /**
+     * Returns whether a row was dropped, so a caller can tell an id that was never stored.
+     */
+    public boolean deleteAccount(String userId) {
         // A null id deletes the row that saveAccount stored under "" for a null id.
-        dbHelper.getWritableDatabase().delete(TABLE, "user_id = ?", new String[]{nonNull(userId)});
+        String id = nonNull(userId);
+        try {
+            return dbHelper.getWritableDatabase().delete(TABLE, "user_id = ?", new String[]{id}) > 0;
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete account \"" + id + "\" from " + TABLE, e);
+        }
     }
 
     private static String read(Cursor cursor, String column) {
